The forgot-password part of the login screen repeats itself. The typed number is read from the field again for every check and once more for sending. A leading "+" and an otherwise invalid number have separate branches that show the same toast. The success and failure messages are two copies of one dialog that differ only in their text. Any wording or behaviour tweak has to be made twice and can drift apart. Please tidy this so each piece exists once, with the same toasts, dialogs, check order and public methods as today.

The send handler of the forgot-password dialog calls edit_mobile_forgot.getText().toString() in each of its three conditions and again when it hands the number to sendPass. Nothing in the handler changes the field between those calls, so they all yield the same string. The repetition hides a simple fact, that one value is checked and then sent, and a reader has to confirm that by comparing four long expressions.

The conditions also say more than they need to. The second one turns charAt(0) into a string to compare it with "+", and the third asks Validations.isValidMobileNo. Both lead to exactly the same toast, enter_mobile_valid. The charAt call is also the reason the existing comment has to explain that the empty check must come first, since an empty string has no character at index 0.

The two result messages have the same problem on a larger scale. passwordSent builds an AlertDialog, sets a text, adds an OK button that cancels the dialog, and shows it. passwordSentfail starts the same way with password_sent_fail in place of password_sent_success and goes on to the same kind of OK button. A change such as a title or another button would have to be made in both, and forgetting one would leave success and failure looking different for no reason.

For the handler, I read the text once into a local mobileNo and use it for the checks and for sendPass. The two branches with the same toast become one condition: mobileNo.startsWith("+") or not isValidMobileNo(mobileNo). startsWith is safe on an empty string, so the comment about charAt goes away. It is tempting to drop the "+" test and trust the validator, but whether isValidMobileNo rejects a leading "+" is decided elsewhere and would have to be checked. Keeping the test explicit means the result does not depend on that, and a short comment says so. The short circuit also means the validator is still not consulted for such a number.

For the messages, I keep passwordSent and passwordSentfail as they are named and let each pass its string resource to one private method, showOkMessage. Collapsing them into a single method with a success flag would be shorter, but both are public and the names say clearly what happened, so removing them gains little and risks a caller. The shared method still resolves the text through getResources().getString, so the dialog receives the same kind of plain string as now.

Taking a few inputs through the handler: with an empty field, the present code matches equals("") and shows enter_mobile, and the new code does the same with mobileNo being "". With "+9812345678", the present code passes the empty check, finds "+" at index 0 and shows enter_mobile_valid; the new code reaches the same toast because startsWith("+") is true. With "9812345678", neither the empty nor the "+" test matches in either form, so the outcome rests on isValidMobileNo, and if it accepts the number, the same string reaches sendPass when there is connectivity.

The order of the checks matters and stays put: the empty case comes first, because an empty field deserves the request to enter a number, not the complaint about an invalid one. If the merged condition came first, an empty string would probably fail the validator and get the wrong toast. The toast for missing connectivity is not part of the duplication, so I leave it alone.

A test worth having would drive the dialog with an empty field, a number starting with "+", a malformed number and a valid one, and pin down which toast appears or that the typed number is passed on unchanged. A second check would call passwordSent and passwordSentfail in turn and confirm that each shows its own text, since swapping the two resource ids is the one slip this kind of sharing makes easy. Pressing OK should close the message in both cases.

@@ -307,15 +307,13 @@
         builder.setPositiveButton(R.string.send,new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
-                // The checks run in order. The charAt(0) test for a leading "+" is reached only
-                // after the empty check, so it always has a character to read.
-                if(edit_mobile_forgot.getText().toString().equals("")){
+                String mobileNo=edit_mobile_forgot.getText().toString();
+                // The checks run in order. A leading "+" is refused here explicitly, without
+                // relying on isValidMobileNo to reject it.
+                if(mobileNo.equals("")){
                     Toast.makeText(LogIn.this, ""+getResources().getString(R.string.enter_mobile),Toast.LENGTH_SHORT).show();
                 }
-                else if(String.valueOf(edit_mobile_forgot.getText().toString().charAt(0)).equals("+")){
-                    Toast.makeText(LogIn.this, getResources().getString(R.string.enter_mobile_valid),Toast.LENGTH_SHORT).show();
-                }
-                else if(!Validations.isValidMobileNo(edit_mobile_forgot.getText().toString())){
+                else if(mobileNo.startsWith("+") || !Validations.isValidMobileNo(mobileNo)){
                     Toast.makeText(LogIn.this, getResources().getString(R.string.enter_mobile_valid),Toast.LENGTH_SHORT).show();
                 }else {
                     // An AlertDialog button closes the dialog once this handler returns, so a
@@ -335,7 +333,7 @@
                                 passwordSentfail();
                             }
                         });
-                        sendPassword.sendPass(edit_mobile_forgot.getText().toString());
+                        sendPassword.sendPass(mobileNo);
 
                     }else {
                         Toast.makeText(LogIn.this, ""+getResources().getString(R.string.make_sure_active_internet),Toast.LENGTH_SHORT).show();
@@ -350,8 +348,21 @@
      * Tells the user the password was sent; the OK button only closes this message.
      */
     public void passwordSent(){
+        showOkMessage(R.string.password_sent_success);
+    }
+    /**
+     * Tells the user sending failed; the user can reopen the forgot-password dialog to try again.
+     */
+    public void passwordSentfail(){
+        showOkMessage(R.string.password_sent_fail);
+    }
+
+    /**
+     * Shows the given string resource in a dialog whose OK button only closes it.
+     */
+    private void showOkMessage(int messageId){
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-        builder1.setMessage(getResources().getString(R.string.password_sent_success));
+        builder1.setMessage(getResources().getString(messageId));
 
 
         builder1.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -362,21 +373,5 @@
 
         builder1.create().show();
     }
-    /**
-     * Tells the user sending failed; the user can reopen the forgot-password dialog to try again.
-     */
-    public void passwordSentfail(){
-        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-        builder1.setMessage(getResources().getString(R.string.password_sent_fail));
-
-
-        builder1.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
-
-        builder1.create().show();
-    }
 
 }
